A select-photos step tells the picker how many photos may be chosen, but processing the step ignores that number. Every image, video and URL-only resource in the shared pool is taken, loaded and styled, so resources that never went through the picker can exceed the step's own limit. Whoever creates the processor should be able to ask for the picker's limit to hold during processing too. Resources beyond the limit should stay in the pool untouched for later steps, and a URL that fails to load should not use up a place. Without that request, nothing changes.

The number of photos a select-photos step allows is worked out only inside pickerConfigFor. For a step that is not single selection, it is 30 when isUnlimitedSelection is set, otherwise selectionLimit?.max, and 1 when there is no limit at all. That value goes into the selection constraint of the picker config and nowhere else. When processInstruction runs, it calls pickAll with a predicate that looks only at the kind of resource, so it takes every image, video and URL-only resource it finds and never consults the limit.

This is harmless as long as the pool was filled by the picker for exactly this step, because the picker has already held the user to the limit. It stops being harmless when resources arrive another way. URL-only resources are probably the usual case, since they have to be loaded here before they become scraps. A step with a max of 3 and five image resources in the pool currently produces five styled ProcessorResource objects, two more than the step says it wants.

I want the limit to be available to processing, but not imposed on everyone. The pool is shared, and a styled scrap is added back to the same pool it was taken from. If a recipe has two select steps, the second may therefore see the first step's results, and a strict limit could then spend its places on photos that were already handled. Whether that happens depends on how the pool is filled between steps, which still has to be checked. So enforceSelectionLimit is a constructor parameter that defaults to false, and each creator of the processor decides.

Putting it last with a default also keeps the existing construction valid. RecipeProcessor creates this class with four positional arguments, the log tag, the config, the image file helper and the resourcer, and then calls processInstruction on it. That call still compiles and gets the uncapped behaviour, because photoLimit is then Int.MAX_VALUE and the surplus list stays empty.

The number itself must come from one place, or the picker and the processing will drift apart. I move the when expression into maxPhotosFor, keep its 30 and its fallback of 1, and let pickerConfigFor call it. The helper also answers 1 for single selection. pickerConfigFor never reaches that case, because it returns getPickOnePhotoConfig() first, but processing needs it, since a single-photo step might have no selectionLimit or might carry a larger one. An unlimited step is held to 30 when the option is on, which matches what the picker permits.

The simplest way to cap would be to stop taking resources inside the pickAll predicate, or to call take on the result. Both count resources before any URL has been loaded. loadPhoto can return null, and such a resource is dropped, so a step could end up short although usable photos were waiting behind the broken one. I therefore count inside the mapNotNull, and usedCount rises only when a scrap actually exists.

Take a max of 2 and four resources in this order: a URL that fails to load, then image scraps A, B and C. Under the present lines the URL yields null and A, B and C all come back styled, which is three resources. With the option on, the URL still yields null and uses no place, A and B fill the two places, and C is set aside. With the option off, the result is A, B and C, as it is today.

pickAll hands the resources over to this method, which is why the styled ones are added back at the end, so whatever goes over the limit must be returned explicitly or it would be lost to later steps. I collect those in surplusResources and add the same objects back after the styled ones. They get no border and no effects from this instruction, and a surplus URL-only resource is not loaded, so no work is spent on a photo the step does not use. It does mean a URL-only resource can remain in the pool after the step, and anyone turning the option on should check that later consumers accept that.

A failed URL is still dropped silently and is not returned to the pool. That is a separate question, and returning it would change results for callers who never asked for the limit. Videos count toward the limit just like images, because both come through the same list and both become styled resources. The comment at the top of the file says each scrap is added back as a new resource, so it needs a sentence about the option.

Tests should pin the default first: with five image resources and a max of 3, all five come back styled when the option is not given. With the option on, the same pool should give three styled resources followed by the two original objects, unchanged. The failing URL case above deserves its own test, as does a surplus URL, for which loadPhoto must not be called. For the picker, a max of 5 should still give a constraint of 5, unlimited selection 30, and a missing limit 1.

@@ -3,7 +3,9 @@
  * pickerConfigFor decides how many photos the picker allows. processInstruction then takes the
  * image, video and URL-only resources from the shared ProcessorResources and loads URL-only ones
  * into image scraps. It applies the instruction's default border and effects and adds each scrap
- * back as a new resource. It changes no collage itself and returns an empty result; the
+ * back as a new resource. With enforceSelectionLimit set, it uses no more photos than the picker
+ * would allow and puts the remaining resources back as they were.
+ * It changes no collage itself and returns an empty result; the
  * placeholder path always throws.
  */
 package com.garviria.renrenex.recipe.processor
@@ -29,6 +31,11 @@
   config: CutoutProcessor.Config,
   imageFileHelper: ImageFileHelper,
   resourcer: ResourcerManager,
+  /**
+   * Whether processing holds to the same photo limit as the picker. When false, every matching
+   * resource is used.
+   */
+  private val enforceSelectionLimit: Boolean = false,
 ) : InstructionProcessor(logger, config, imageFileHelper, resourcer) {
 
   /**
@@ -39,12 +46,7 @@
     return if (instruction.isSinglePhotoSelection) {
       getPickOnePhotoConfig()
     } else {
-      // A limit with max 5 gives 5; no limit at all falls back to 1.
-      val maxPhotos = when {
-        // Unlimited selection is capped at 30 photos.
-        instruction.isUnlimitedSelection -> 30
-        else -> instruction.selectionLimit?.max ?: 1
-      }
+      val maxPhotos = maxPhotosFor(instruction)
       // Done stays disabled until at least one photo is picked, and no editor session is started.
       PhotoPickerConfig(
         PhotoPickerConfig.NoSelectionStrategy.DISABLE_DONE_WITHOUT_SELECTION,
@@ -59,20 +61,39 @@
     }
   }
 
+  /**
+   * The most photos the step may use, shared by the picker and by processing.
+   */
+  private fun maxPhotosFor(instruction: SelectPhotosInstruction): Int = when {
+    instruction.isSinglePhotoSelection -> 1
+    // Unlimited selection is capped at 30 photos.
+    instruction.isUnlimitedSelection -> 30
+    // A limit with max 5 gives 5; no limit at all falls back to 1.
+    else -> instruction.selectionLimit?.max ?: 1
+  }
+
   override suspend fun processInstruction(
     collage: Collage,
     instruction: RecipeInstruction,
     resources: ProcessorResources,
   ): CutoutResult {
     require(instruction is SelectPhotosInstruction) { "Instruction must be SelectPhotosRecipeInstruction" }
-    // Take the image, video and URL-only resources.
+    val photoLimit = if (enforceSelectionLimit) maxPhotosFor(instruction) else Int.MAX_VALUE
+    // Take the image, video and URL-only resources; those over the limit are put back below.
     val takenResources = resources.pickAll { res, _ ->
       res.scrap is ImageScrapModel || res.scrap is VideoScrapModel || res.isUrlOnly
     }
 
     // URL-only resources are loaded and turned into image scraps.
+    val surplusResources = mutableListOf<ProcessorResource>()
+    var usedCount = 0
     val photoScraps = takenResources.mapNotNull { res ->
-      if (res.isUrlOnly) {
+      if (usedCount >= photoLimit) {
+        // The step is full, so the resource is kept aside and a URL is not loaded.
+        surplusResources.add(res)
+        return@mapNotNull null
+      }
+      val scrap = if (res.isUrlOnly) {
         // A URL whose photo fails to load gives null and is dropped from the list without an
         // error.
         res.loadPhoto(resourcer)?.let { ImageScrapModel.fromPhoto(it) }
@@ -80,6 +101,9 @@
         // Image and video scraps already exist and are passed on unchanged.
         res.scrap
       }
+      // Only a usable scrap counts, so a failed URL leaves its place to the next resource.
+      if (scrap != null) usedCount++
+      scrap
     }
 
     // Apply the instruction's default border and image effects, then add each scrap back as a resource.
@@ -101,6 +125,8 @@
         borderSpec = instruction.defaultBorderSpec,
       )
     }.forEach { resources.addResource(it) }
+    // Surplus resources go back without this step's border or effects, for later steps to use.
+    surplusResources.forEach { resources.addResource(it) }
     // All output goes into resources, so callers get an empty result.
     return CutoutResult.emptyResult()
   }
